On the parallelogram screen, switching the spinner between area and perimeter only changes the labels. The number computed under the other formula stays on screen under the new caption. For example, with base 5 and height 3, the area 15 stays shown as the "Parameter Result" until the user asks for a new calculation.

Changing the mode should bring the result into line straight away. If both fields hold numbers, the result for the newly chosen formula should appear. Otherwise the result should be cleared. Opening the screen, with its first automatic selection, should show no error and change nothing.

Today the spinner's `onItemSelected` handles positions 0 and 1 by writing `selectedPosition` and relabelling two views. It does this through `secondInputLabel` ("h Height" or "a Side") and `resultLabel` ("Area Result" or "Parameter Result"). Nothing in the listener touches `areaResult`, the view that `displayCalculatedResult` writes into. So the displayed number always belongs to whichever formula last ran, not to the one the labels now describe.

Take base 5 and height 3 in area mode. `displayCalculatedResult` sets the text to the trimmed form of "15.00". If the user then picks the perimeter entry, the caption reads "Parameter Result" while the value is still 15, although the perimeter for base 5 and side 3 is 16. Switching back after a perimeter run shows the reverse mismatch. The screen is simply wrong until the calculate action is used again.

My plan is to have the listener compare the mode before and after its switch, and act only when the mode really changed. This comparison matters because Android fires `onItemSelected` once when the spinner is first laid out, with position 0. `selectedPosition` already starts at 0, so that first call is not a change and leaves the screen alone. Positions other than 0 and 1 fall into the `default` branch, which keeps the old mode. Those also count as no change and do not touch the result.

When the mode does change, a new private helper decides what to show. If either field is empty by `isFieldEmpty`, it clears `areaResult`. Otherwise it calls `displayCalculatedResult`, which already reads `selectedPosition` and picks the right formula. I reuse that method rather than copying the two formulas into the listener. That way the arithmetic and the `%.2f` plus `removeTrailingZero` formatting stay in one place.

I considered simply calling `displayCalculatedResult` from the listener. That method calls `displayErrorMessage` when a field is empty. Flipping the spinner on a half-filled form, or on a fresh screen, would then nag the user about input they have not finished. Clearing silently is gentler and still removes the misleading number.

A second edge is a field whose text is not a number yet, such as a lone separator typed on the custom keyboard. `Double.parseDouble` would throw `NumberFormatException`. When the user presses calculate, that is existing behaviour I leave alone. A spinner change, though, should not crash the screen, so the helper catches that exception and clears the result instead. Both parses run before any `setText` in `displayCalculatedResult`. A failed parse therefore leaves nothing half-written, and clearing afterwards is consistent.

The header comment says the spinner "only switches the mode and the labels". That becomes false, so I reword it to say that a real change of mode also recomputes or clears the result. The listener's comment about positions other than 0 and 1 gains a note that they leave the result alone too. The field comments stay accurate. `selectedPosition` is still written only by the listener. `areaInputResult` is still written only by the area branch, including when the helper triggers that branch. `displayCalculatedResult`, `getLayoutResourceId` and the public surface are unchanged. The existing test drives the activity by name with inputs "5" and "3", so it should keep getting what it gets today.

A test should fill base 5 and height 3, run the area calculation, select the perimeter entry, and expect 16 without pressing calculate. Selecting area again should give 15. A second case should leave the height empty, switch modes, and expect an empty result with no error message. A third should confirm that creating the activity with empty fields leaves the result as the layout defines it. After a configuration change, the restored spinner selection may differ from the freshly reset `selectedPosition`. The helper would then probably recompute from the restored fields, which is the behaviour I want, but that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Computes a parallelogram's area (base × height) or perimeter (2 × (base + side)), depending on
  * the spinner, from two fields typed on a custom keyboard. onCreate never calls setContentView
  * itself: it supplies the layout id through getLayoutResourceId and uses the inherited
- * keyboardView, keyboardActionListener and registerEditText. The spinner only switches the mode
- * and the labels. displayCalculatedResult reads selectedPosition to choose the formula.
+ * keyboardView, keyboardActionListener and registerEditText. The spinner switches the mode and
+ * the labels; when the mode really changes it also recomputes the result from the fields, or
+ * clears it if they are not both filled with numbers. displayCalculatedResult reads
+ * selectedPosition to choose the formula.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -59,7 +61,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Positions other than 0 and 1 keep the previous mode and labels.
+                // Positions other than 0 and 1 keep the previous mode, labels and result.
+                int previousPosition = selectedPosition;
                 switch (position) {
                     case 0:
                         selectedPosition = 0;
@@ -73,6 +76,10 @@
                         break;
                     default:
                         break;
+                }
+                // The first automatic selection keeps mode 0, so it leaves the result alone.
+                if (selectedPosition != previousPosition) {
+                    refreshResultForMode();
                 }
             }
 
@@ -125,6 +132,24 @@
         }
     }
 
+    /**
+     * Brings the result in line with the mode just chosen: recomputes it when both fields hold
+     * numbers, and clears it otherwise so a value from the other formula is not left under the
+     * new label. No error message is shown for empty fields here.
+     */
+    private void refreshResultForMode() {
+        if (isFieldEmpty(baseValue) || isFieldEmpty(heightValue)) {
+            areaResult.setText("");
+            return;
+        }
+        try {
+            displayCalculatedResult();
+        } catch (NumberFormatException e) {
+            // A field still holds an unfinished number; show nothing rather than a stale value.
+            areaResult.setText("");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding menu items.
